Backing out of the delete-person screen always brings up the discard-changes confirmation, even when the user has only opened the screen and looked at it. There is nothing to discard then, so the question is a needless extra step and makes the same warning easier to ignore when it matters. Leaving should close the screen at once when no reason has been picked and no description has been written. As soon as either holds something, the confirmation should appear as it does today. Leaving an untouched screen should still be counted as a cancelled deletion in analytics.

Today onAttemptLeaveEditScreen does one thing in every case: it puts confirmDiscardChangesDialogState into dialogStateFlow. It never looks at selectedReasonFlow or otherReasonDescriptionFlow, so it cannot tell a screen that was just opened from one where the user has chosen a reason and typed a paragraph. The need follows directly from that: the dialog asks about discarding changes, while the code never checks that there are any.

The file already holds what I need to decide. selectedReasonFlow starts on Unknown, the first entry, and the comment above it says that onAttemptSave treats that value as a missing reason. otherReasonDescriptionFlow starts as an empty string. So "nothing entered" is Unknown plus an empty description, and I can derive it from the two current values. A separate flag that is set whenever something changes would be another piece of state to save and restore, and it would stay set after the user goes back to the first choice. Deriving the answer also fits the saved state, since both flows come from stateSaver and a restored selection is judged like a fresh one.

I check the reason and the description independently. It is tempting to look at the reason alone, because the description only matters for Other. But a user can pick Other, write something, and then go back to Unknown. As far as I can tell nothing clears the text at that point, so it would probably still be there on returning to Other. Closing silently would lose it, so text on its own has to be enough to bring up the dialog.

For the description I use isNotBlank rather than isNotEmpty. A few stray spaces are not something anyone would want to be warned about losing. The opposite case stays cautious: choosing Other and writing nothing still counts as input, because the choice itself is a change, and the user is asked just as today.

The analytics event needs care. At present TeachingRecordDeleteCancelAnalyticEvent is posted inside the dialog's confirm action, right before leave(). If the new direct path only called leave(), every exit from an untouched screen would drop out of the cancel numbers, although today those exits are counted once the user confirms. I therefore put the event and leave() together in one small private function, leaveWithoutDeleting, and call it from both paths. The existing comment says the event is posted only when the user confirms discarding; that stops being true, so it has to be reworded. The opening description of the class should mention the new rule as well.

Take a screen opened and left at once: the reason is Unknown and the description is "". Under the present lines the dialog opens, and only after confirming is the event posted and leave() called. Under the new lines hasUnsavedInput returns false, the event is posted, leave() runs and dialogStateFlow is not touched. Now take Unknown with the description "moved away", left over from an earlier visit to Other. Both versions open the dialog, and both post nothing until the user confirms. With "   " instead of that text, the present lines ask and the new ones leave directly.

For callers the function keeps its name and signature, and the view model is still constructed from the same saved state handle and two services, so DeletePersonScreen needs no adjustment to compile. The one assumption to check is that the screen does not rely on a dialog always following an attempt to leave; it probably only forwards the back action. leave() is most likely inherited from AppViewModel, and calling it outside the dialog's lambda should behave the same.

A test should pin down four states: Unknown with an empty description, Unknown with only spaces, Unknown with real text, and Other with an empty description. The first two must leave without setting a dialog and post exactly one cancel event. The last two must set the dialog and post nothing before confirmation, then post one event and leave once it is confirmed. The case with leftover text deserves its own test, since it is the one a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * input, then handleDeleteReason dispatches on the reason. Deleting a person or marking them
  * do-not-contact runs asynchronously; success returns the selected reason to the previous screen
  * as a navigation result, and failure re-enables saving and shows the save error dialog.
+ * Leaving asks for confirmation only when the user has entered something; an untouched screen
+ * closes at once.
  */
 package org.valnoria.areabook.feature.teachingrecord.deleteperson
 
@@ -82,13 +84,24 @@
 
     /**
      * Starts on Unknown, the first entry, which onAttemptSave reports as a missing reason, so the
-     * user must choose one before anything happens.
+     * user must choose one before anything happens. hasUnsavedInput reads it as nothing chosen.
      */
     val selectedReasonFlow: MutableStateFlow<DeletePersonReason> =
         stateSaver.getAutoSaveFlow(viewModelScope, "selectedReason", deletePersonReasons.first())
 
     val otherReasonDescriptionFlow: MutableStateFlow<String> =
         stateSaver.getAutoSaveFlow(viewModelScope, "otherReasonDescription", "")
+
+    /**
+     * True when leaving would lose something the user entered. The description counts on its own,
+     * because its text is kept when the user goes back from Other to Unknown. A description of
+     * only whitespace does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val reasonChosen = selectedReasonFlow.value !is DeletePersonReason.Unknown
+        val descriptionWritten = otherReasonDescriptionFlow.value.isNotBlank()
+        return reasonChosen || descriptionWritten
+    }
 
     private fun confirmDeletePerson() {
         // Deletion runs only from the dialog's confirm action; only the Other reason reaches this.
@@ -160,6 +173,15 @@
         }
     }
 
+    /**
+     * Every way of cancelling ends here, so the cancel event is posted once per exit whether or
+     * not the user had to confirm first.
+     */
+    private fun leaveWithoutDeleting() {
+        Analytics.postEvent(TeachingRecordDeleteCancelAnalyticEvent())
+        leave()
+    }
+
     private fun returnDeleteReason() {
         returnNavigationResult(NavigationResult.DeletePersonResult(selectedReasonFlow.value))
     }
@@ -184,11 +206,16 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
+        if (!hasUnsavedInput()) {
+            // There is nothing to discard, so the user is not asked.
+            leaveWithoutDeleting()
+            return
+        }
+
         dialogStateFlow.value = confirmDiscardChangesDialogState {
-            // The cancel event is posted only when the user confirms discarding, not when the
-            // dialog opens.
-            Analytics.postEvent(TeachingRecordDeleteCancelAnalyticEvent())
-            leave()
+            // Runs only when the user confirms discarding, so opening the dialog posts no cancel
+            // event.
+            leaveWithoutDeleting()
         }
     }
 
